The Grauth token renewal metric is recorded for every attempt made under the retry policy, so one refresh that recovers after a retry counts as both a failure and a success. Record exactly one renewal metric per refresh, reflecting its final outcome, so renewal failure rates can be trusted.

In `execute`, every branch of the `when` calls `authMetricTracker.trackAuthGrauthRenewal`, and that `when` sits inside the lambda passed to `withRetryPolicy`. The policy runs the lambda once per attempt, so the metric counts attempts instead of refreshes. The caller, `GrauthTokenProvider`, calls `execute(storedToken)` and gets a single `ApiResult` back, and that result is what the metric ought to describe. I infer the repetition from where the calls are placed. Which results the policy retries, and how often, still has to be checked in `BaseApiCall`.

Suppose the policy retries timeouts, the first attempt times out and the second succeeds. The present lines record -1 and then 200, although the refresh succeeded. With the new lines only 200 is recorded. If two attempts both end in `ApiResult.NetworkError`, the present lines record -1 twice, while the new lines record it once.

I move the tracking to an `also` on the value that `withRetryPolicy` returns, which is where the existing log call already handles the final result. The mapping from result to code goes into a small private function that keeps today's values: 200 for success, the status code for a failure, and -1 when that code is missing or the result is a network error or timeout. Counting attempts inside the lambda and reporting only the last one would be worse, because this class would need to know when the policy gives up. The branches in the lambda still return the same results, and the token is still stored before the metric is sent.

One consequence is that an exception or cancellation escaping `withRetryPolicy` now leaves no metric at all, even if an earlier attempt had failed. I accept that, because such a refresh has no final result to report. Dashboards built on this metric will probably show fewer failures afterwards. A test should make the API time out once and then succeed, and check that the tracker receives a single call with 200. A second test should exhaust the retries and expect a single call with the last result's code, including -1 for a failure whose `statusCode` is null.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a stored Grauth token by sending cookies and a CSRF header built from it to the
  * refresh endpoint, with the call wrapped in a retry policy. On success, new auth data is taken
- * from the response headers, saved to the token store and returned. Each result records a renewal
- * metric: 200, the failure's status code, or -1. A debug preference can skip the network call,
- * showing a toast and returning a 406 failure.
+ * from the response headers, saved to the token store and returned. Each refresh records one
+ * renewal metric for its final result: 200, the failure's status code, or -1. A debug preference
+ * can skip the network call, showing a toast and returning a 406 failure.
  */
 package com.wellaro.auth.manager.grauth.call
 
@@ -45,25 +45,29 @@
           val authData = cookiesExtractor.extractAuthData(response.data.headers(), storedToken, true)
           // The token is stored before the metric is sent and the success value is returned.
           grauthTokenStore.store(authData)
-          authMetricTracker.trackAuthGrauthRenewal(200)
           return@withRetryPolicy ApiResult.Success(authData)
         }
         is ApiResult.Failure -> {
-          // A failure with no status code is reported as -1, the same code used for network errors
-          // and timeouts.
-          authMetricTracker.trackAuthGrauthRenewal(response.statusCode ?: -1)
           response
         }
         is ApiResult.NetworkError -> {
-          authMetricTracker.trackAuthGrauthRenewal(-1)
           response
         }
         ApiResult.Timeout -> {
-          authMetricTracker.trackAuthGrauthRenewal(-1)
           ApiResult.Timeout
         }
       }
-    }.also { logI { "[Grauth] refresh registered token call ${it.getClassName()}" } }
+    }.also { authMetricTracker.trackAuthGrauthRenewal(renewalStatusCode(it)) }
+      .also { logI { "[Grauth] refresh registered token call ${it.getClassName()}" } }
+
+  // A failure with no status code is reported as -1, the same code used for network errors and
+  // timeouts.
+  private fun renewalStatusCode(result: ApiResult<GrauthTokenPojo>): Int =
+    when (result) {
+      is ApiResult.Success -> 200
+      is ApiResult.Failure -> result.statusCode ?: -1
+      is ApiResult.NetworkError, ApiResult.Timeout -> -1
+    }
 
   private suspend fun executeRefreshCall(storedToken: GrauthTokenPojo): ApiResult<Response<AuthUserPojo>> {
     // The debug flag is read on every call.
